The result-cache tests only ever repeat a full scan, so nothing checks that a different scan type run within the cache duration gets its own report. We want coverage showing that each scan type keeps and reuses its own cached report. A quick scan must never receive a full scan's report.

The existing cache test runs "full" twice as CONSOLE. It expects the same report id the second time, then a new id after sleeping 1.1 s. Every other test that scans more than once clears the cache first in forgetEarlierScans. The parameterized rows also start from an empty cache, and the only test where two different scan types meet in the cache, the cooldown test, never checks which report it gets back. A cache keyed only on something shared by all scans, such as the initiator, would still pass every current test. In that case a quick scan could silently return a full scan's report.

I want a dedicated test rather than an extra row in the parameterized test. Each row runs after the cache is invalidated, so a row cannot observe what an earlier scan left behind. A standalone test can run "full" and then "quick" as CONSOLE inside one cache window, with no sleep. CONSOLE avoids the cooldown, as the cooldown test confirms. The gate is null outside the concurrency test, so the waiter probe returns at once and the full scan finishes quickly.

Take full and then quick, both within one second. If the cache ignored the scan type, the quick call would return the full report's id. Its PROBE_ ids would then include PROBE_security and PROBE_duplicate-finder. With a cache kept per type, the two ids must differ. Repeating each type must return that type's own earlier id. The quick report's PROBE_ ids must be exactly PROBE_stability and PROBE_compatibility, the set the parameterized test expects for a fresh quick scan. That last assertion shows the content is not borrowed from the full report. Comparing ids alone would not show that.

The repeats have to land inside the one-unit cache duration. They are just back-to-back joins on completed probes, the same assumption the existing cache test makes. The class javadoc names the result cache among the covered topics, so I add a short clause there saying it is checked per scan type.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-/** Which modules each scan type runs, failing modules, cooldowns, the concurrent-scan limit and the result cache. */
+/**
+ * Which modules each scan type runs, failing modules, cooldowns, the concurrent-scan limit and the
+ * result cache, which keeps a separate report per scan type.
+ */
 class DiagnosticEngineTest {
 
     @TempDir
@@ -181,4 +184,18 @@
         Thread.sleep(1100);
         assertNotEquals(first.id(), engine.runScan("full", "CONSOLE").join().id());
     }
+
+    @Test
+    void theCacheKeepsASeparateReportPerScanType() {
+        // Within one cache duration a quick scan must not be answered with the cached full report,
+        // and each type still gets its own cached report back on a repeat. CONSOLE avoids the
+        // cooldown.
+        final ScanReport full = engine.runScan("full", "CONSOLE").join();
+        final ScanReport quick = engine.runScan("quick", "CONSOLE").join();
+        assertNotEquals(full.id(), quick.id());
+        assertEquals(Set.of("PROBE_stability", "PROBE_compatibility"), quick.issues().stream().map(DiagnosticIssue::id)
+                .filter(id -> id.startsWith("PROBE_")).collect(Collectors.toSet()));
+        assertEquals(full.id(), engine.runScan("full", "CONSOLE").join().id());
+        assertEquals(quick.id(), engine.runScan("quick", "CONSOLE").join().id());
+    }
 }
